When a posted item is passed to another screen or restored from a Parcel, it loses its comment previews and the scroll state of its recommended-user strip. The rebuilt item has no comment list at all. The list adapter builds preview text from the first comment, so an item that was handed around between components can show nothing or fail there. The strip also jumps back to the start.

The item should arrive whole. The comment previews (name and text) and the strip's scroll position and offset should survive the trip, and so should those of any nested original item. Everything that is parcelled today must still come back unchanged.

Today writeToParcel writes a long, fixed sequence of fields, and the Parcel constructor reads the same sequence back. That sequence runs from isRecommendMc through edittextContent and includes originalMc, which is written recursively. Three fields are left out on purpose: commentList, scrollPosition and scrollOffset. The javadoc on commentList says so directly: a model rebuilt from a Parcel has commentList null. The comment on the scroll fields calls them UI state only, not parcelled.

The reason for leaving commentList out is plain. CommentListBean is a bare pair of strings that does not implement Parcelable, so there was no typed way to write it. That choice is costly, though. The list adapter builds a preview from model.commentList.get(0).name and model.commentList.get(0).comment. Any MCModel that reaches a screen through an Intent or a saved-state bundle therefore carries a null list. Unless every reader guards against that, the code throws, and the preview vanishes either way. The scroll fields cause a smaller but similar problem: the strip of recommended users snaps back to its first item.

The fix follows the pattern the class already uses for friendFeverList. CommentListBean becomes Parcelable. It writes name and then comment with writeString, and it gets a Parcel constructor that reads them back in the same order, plus a Creator. MCModel then writes commentList with writeTypedList and reads it back with createTypedArrayList(CommentListBean.CREATOR). That is the same pair of calls already used for UserInfo, so the null handling is consistent across both lists. A null list is written as a null marker and read back as null. An empty list comes back empty. A null element is written with its own marker and returns as a null entry.

I considered other ways to carry the list. One is writeList with a class loader, which would also need CommentListBean to be Parcelable or Serializable. It writes a class name for every element, and the read side would be untyped. Another is making the bean Serializable, which is slower and out of keeping with the rest of the class. A third is to re-fetch the comments on the receiving side. That means a network round trip just to redraw two strings the sender already had. Typed parcelling is the cheapest option, and it is the one the class already trusts for its other list.

The new values go at the very end, after edittextContent and before nothing else. The comment in writeToParcel warns that the write order is the layout and that a change on one side only misaligns every later read. Appending on both sides keeps every existing field at the position it has today. The scroll values go right after the list, as two writeInt calls on the writer side and two readInt calls on the reader side, in the order scrollPosition then scrollOffset.

Recursion into originalMc needs no extra work. The nested model is written through the same writeToParcel and read through the same constructor. A forwarded item's original therefore keeps its comments and scroll state too, at any depth, and a null originalMc still comes back as null.

Some constraints on CommentListBean need care. Its existing two-string constructor stays exactly as it is, because callers build previews with it. The new Parcel constructor is a separate overload, so a call such as new CommentListBean(name, comment) still resolves to the string version. The public fields name and comment keep their names. The bean is a static nested class inside a class that implements Parcelable, and it now implements Parcelable itself, so Creator resolves there the same way it does for MCModel's own CREATOR. The nested CREATOR is public static final and named CREATOR, which is what the framework expects. No new imports are needed: Parcel and Parcelable are already imported, and List is already in use.

Here is the first example. A model has commentList holding one bean with name "maker" and comment "nice", scrollPosition 3, scrollOffset -40, and edittextContent "draft". Today, after a round trip through a Parcel, the rebuilt model has edittextContent "draft", commentList null, scrollPosition 0 and scrollOffset 0. With the new lines, the rebuilt model has edittextContent "draft", a commentList of one bean whose name is "maker" and comment is "nice", scrollPosition 3 and scrollOffset -40.

The second example is a model whose commentList is null and whose scroll fields are zero. Today it comes back with a null list and zero scroll fields. With the new lines it comes back the same way: writeTypedList writes the null marker, and createTypedArrayList returns null. A caller that already copes with a null list sees no difference for such models.

There is one behavioural difference a caller could notice. createTypedArrayList returns an ArrayList whenever the list written was not null. A sender that stored some other List implementation receives an ArrayList on the other side. The element type and order are preserved, and nothing in the class depends on the concrete list type.

equals and hashCode still use only id and content, so parcelling the comments and scroll fields does not change which models compare equal. That matches what the adapter layer probably relies on when it locates an item in a list after a detail screen returns it.

The comments have to change with the code, because several of them become false. The class header says the comment list and the two scroll fields stay outside the Parcel. It should instead say that they are written last and that commentList goes through CommentListBean. The javadoc on commentList should describe the null, empty and null-element cases instead of promising a null list. The scroll comment should say the fields are parcelled. The bean's javadoc says it does not implement Parcelable, which will no longer be true. I also add a short note at the new write and read sites saying these entries are appended so the older positions stay put, and that CommentListBean's read and write orders must agree, in the same voice as the existing note about UserInfo.

The Parcel is produced and consumed by the same build of the app, whether through Intents between activities or through saved instance state. So extending the trailing part of the layout does not break anything that outlives the process. No server format is involved, since this class does not touch JSON parsing.

A test should do a full round trip. It obtains a Parcel, calls writeToParcel, resets the data position to zero, and rebuilds the model through CREATOR.createFromParcel. It should then check several things. The comment names and texts must match. scrollPosition and scrollOffset must match. A null list must stay null, an empty list must stay empty, and a list containing a null element must keep that null at the same index. Fields written before the new ones, such as edittextContent and followStatus, must still read correctly, which shows nothing is misaligned. A nested originalMc with its own comments must come back with them intact. A direct round trip of CommentListBean alone, including a null name, pins down the bean's own order.

@@ -3,8 +3,9 @@
  * follow states, plus client-side playback and selection flags. It passes between Android
  * components as a Parcelable: writeToParcel emits the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The reads recurse into originalMc and hand
- * friendFeverList to UserInfo. Equality rests on id and content, and hashCode on content alone.
- * The comment list and the two scroll fields stay outside the Parcel.
+ * friendFeverList to UserInfo and commentList to CommentListBean. Equality rests on id and
+ * content, and hashCode on content alone. The comment list and the two scroll fields are
+ * written last, after edittextContent, so the older fields keep their positions.
  */
 package com.garrino.makers.model;
 
@@ -103,11 +104,13 @@
     public boolean isRecording=false;
     public boolean isChoose=false;
     /**
-     * Not written to the Parcel; a model rebuilt from a Parcel has commentList null.
+     * Written to the Parcel as a typed list of CommentListBean entries. A null list comes back
+     * as null, an empty list comes back empty, and a null entry comes back as a null entry.
      */
     public  List<CommentListBean> commentList;
     public float scale;
-    // Horizontal scroll of the recommended-user strip; UI state only, not parcelled.
+    // Horizontal scroll of the recommended-user strip; parcelled so a rebuilt model reopens the
+    // strip where the sender left it.
     public int scrollPosition;
     public int scrollOffset;
     //下载所需要
@@ -207,6 +210,11 @@
         dest.writeInt(this.followStatus);
         dest.writeInt(this.isOpenDownload);
         dest.writeString(this.edittextContent);
+        // Appended after the older fields so their positions stay put. Each comment is written by
+        // CommentListBean's own parcelling, and a null list is written as a null marker.
+        dest.writeTypedList(this.commentList);
+        dest.writeInt(this.scrollPosition);
+        dest.writeInt(this.scrollOffset);
     }
 
     /**
@@ -274,6 +282,11 @@
         this.followStatus = in.readInt();
         this.isOpenDownload = in.readInt();
         this.edittextContent = in.readString();
+        // Rebuilds the comments through CommentListBean.CREATOR, so CommentListBean's own read and
+        // write orders must agree as well.
+        this.commentList = in.createTypedArrayList(CommentListBean.CREATOR);
+        this.scrollPosition = in.readInt();
+        this.scrollOffset = in.readInt();
     }
 
     /**
@@ -293,9 +306,11 @@
     };
 
     /**
-     * A plain name-and-comment pair that does not implement Parcelable.
-     */
-    public static class CommentListBean {
+     * A name-and-comment pair shown as a comment preview under an item. It is Parcelable so the
+     * preview travels with its MCModel; name is written before comment, and the Parcel
+     * constructor reads them back in that order.
+     */
+    public static class CommentListBean implements Parcelable {
         public String name;
         public String comment;
 
@@ -303,5 +318,36 @@
             this.name = name;
             this.comment = comment;
         }
+
+        /**
+         * Mirrors writeToParcel; either string may come back null.
+         */
+        public CommentListBean(Parcel in) {
+            this.name = in.readString();
+            this.comment = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.comment);
+        }
+
+        public static final Creator<CommentListBean> CREATOR = new Creator<CommentListBean>() {
+            @Override
+            public CommentListBean createFromParcel(Parcel source) {
+                return new CommentListBean(source);
+            }
+
+            @Override
+            public CommentListBean[] newArray(int size) {
+                return new CommentListBean[size];
+            }
+        };
     }
 }
